The help-request map screen hides the map's own "my location" button, and the presenter offers no way to bring the camera back to the user's position once they have panned away. The only lever, setFirst(true), does nothing when location updates have already stopped, which happens after the first reported geocode. The presenter needs a single call the screen can bind to its own button. It should recentre on the last known fix right away. If no fix has arrived yet, it should make the next fix do the recentring and restart location if it is idle.

The presenter only centres the map on the user once. onLocationChanged moves the camera while isFirst is true, then sets it false. After that, each finished camera move lands in onCameraChangeFinish, which geocodes the new centre and sets isFresh. When that geocode succeeds, onRegeocodeSearched pushes area and address to the view and calls stopLocation. So in the normal flow, location updates are off soon after the screen opens. The user then drags the map to mark where help is needed, and nothing in the presenter can bring them back to where they stand.

The platform's own button is switched off in initAmap with uiSettings.setMyLocationButtonEnabled(false), probably because the screen draws its own controls. So the screen needs its own button, and that button needs something in the presenter to call. The obvious candidate today is setFirst(true). It only arms the flag, though. It moves nothing itself and relies on a fix arriving later. If stopLocation has already run, no fix arrives and the button silently does nothing.

There is a worse ordering too, though it is probably rare. isFresh starts true. If the map reports a finished camera move for its default position before the first GPS fix comes in, that geocode can succeed first. onRegeocodeSearched then reports it and stops location. isFirst is still true, cacheLatitude is still -1, and the location client is idle. The camera never reaches the user at all, and setFirst(true) cannot fix that either. Any recentre action has to be able to start location again.

I want one public method for the screen to call. If a fix is cached, it moves the camera there immediately. If no fix is cached, it sets isFirst to true and starts location when the client is idle, so the first good fix centres the map through the existing path. "A fix is cached" already has a meaning in this class: the constructor sets cacheLatitude and cacheLongitude to -1 as a "no fix yet" marker, and only a good fix overwrites them. I will make that test a small public predicate instead of spelling out the comparison inline. The screen may also want it, for example to show a hint that no position is known yet.

The camera move has to behave the same as the one onLocationChanged already does, respecting isAnimate. When isAnimate is true, that code builds a CameraPosition at the current zoom, calls moveCamera, then calls moveCamera again with zoomTo(18). Otherwise it calls animateCamera with newLatLng. I will move that block into a private helper that takes a LatLng, and call it from both places. Copying the two branches would let them drift apart. onLocationChanged then shrinks to creating the LatLng, calling the helper and clearing isFirst, so its behaviour does not change. The isAnimate field comment currently says the flag takes effect "in onLocationChanged". That becomes false, so I will reword it to name the helper and both callers.

To know whether the client is idle, I need state the class does not keep yet. locationClient being non-null only says initLocation has run, not that updates are flowing. I will add a private boolean that startLocation sets after calling the client and stopLocation clears. destroyLocation also has to clear it, because it releases the client without going through stopLocation. With the flag, the new method calls startLocation only when it is actually needed. It does not reapply options to a running client or restart it on every tap.

I considered an alternative: always restart location and set isFirst, even when a cache exists, so the recentre uses a fresh fix rather than a possibly stale one. That makes the camera jump twice, once to the cache and again a couple of seconds later when the interval-2000 fix lands. Each jump triggers its own camera-finish geocode and view report. The cache is the best position known, and the user can tap again. I prefer one immediate move. It also keeps the method from sitting in a dead state when a cache exists.

Moving the camera needs no extra wiring. The finished move reaches onCameraChangeFinish, which records the new centre in latitude and longitude, requests a geocode, sets isFresh and calls mView.onClear. The result then refreshes area, address and adCode and reports area and address, just as a manual drag does. submit therefore sends the recentred point once the camera settles. When the recentre comes from the first-fix path, the same chain also ends in stopLocation, so location goes idle again on its own.

Take a user whose last fix was latitude 30.5 and longitude 114.3, who has dragged the map elsewhere, with isAnimate left at true. Today, calling setFirst(true) leaves the camera where it is, because stopLocation has already run and no fix will arrive. With the new method, hasCachedLocation is true. The camera is placed at (30.5, 114.3) at the current zoom and then zoomed to 18. The finished move then sets latitude to 30.5 and longitude to 114.3 and geocodes that point.

Now take the startup race above: cacheLatitude and cacheLongitude are both -1 and the flag says location is stopped. Today nothing the screen can call recovers from this. With the new method, isFirst becomes true and startLocation runs, setting the flag. The next fix with error code 0 fills the cache, centres the camera through the helper and clears isFirst. The camera-finish geocode then reports and calls stopLocation, which clears the flag. If location is already running with no fix yet, the method only re-arms isFirst and waits.

Edge cases. The new method calls startLocation and touches amap, so like startLocation it must come after initAmap and initLocation. I will say so in its comment rather than add a silent guard that hides the mistake. The -1 marker is a real latitude and longitude value in principle, but the class already uses it that way, and the predicate requires neither coordinate to be -1. If isAnimate is false, the recentre is an animated pan at the current zoom, which is consistent with the first-fix behaviour.

Callers see no change to existing behaviour. isEdit, wildFireGroupId and every public field keep their names and meanings, and submit is untouched. startLocation and stopLocation keep their signatures and only also maintain the private flag. The class header comment will gain a sentence about the new recentre, so that the lifecycle description stays complete.

A test should pin down the following. With a cached fix, the method moves the camera and leaves isFirst false. With no cache and location stopped, it sets isFirst and calls startLocation exactly once. With no cache and location running, it does not call startLocation again. After destroyLocation, the flag reads as idle. onLocationChanged should still centre exactly once per armed isFirst and produce the same camera calls for each value of isAnimate.

@@ -5,7 +5,8 @@
  * objects existing. A GPS fix centres the camera once. Every finished camera move records the map
  * centre in latitude and longitude and reverse-geocodes it. Geocode results fill area, address and
  * adCode, which submit checks and copies, with the centre point, into garreVelReq before posting
- * it to the add or the update endpoint.
+ * it to the add or the update endpoint. relocate recentres the camera on demand, on the cached fix
+ * at once or, before any fix, on the next one, restarting location if it has stopped.
  */
 package com.selreria.crosscountry.seek_help.presenter;
 
@@ -92,10 +93,16 @@
     public boolean isFresh = true;
 
     /**
-     * In onLocationChanged, true makes the camera jump and then zoom to 18, while false animates a
-     * pan at the current zoom.
+     * In centreCamera, used by onLocationChanged and relocate, true makes the camera jump and then
+     * zoom to 18, while false animates a pan at the current zoom.
      */
     public boolean isAnimate = true;
+
+    /**
+     * True between startLocation and the next stopLocation or destroyLocation; relocate uses it to
+     * restart location only when the client is idle.
+     */
+    private boolean isLocating;
 
     /**
      * Request body shared by edit and submit: setDetailInfo pre-fills it, and submit overwrites
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Centres the camera on latLng. When isAnimate is true the camera jumps there at the current
+     * zoom and then zooms to 18; otherwise it animates a pan at the current zoom.
+     */
+    private void centreCamera(LatLng latLng) {
+        if (isAnimate) {
+            // Keeps the current zoom for the move, then jumps to zoom 18 in a second
+            // call.
+            CameraUpdate update =
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, amap.getCameraPosition().zoom, 0, 0));
+            amap.moveCamera(update);
+            amap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        } else {
+            amap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * Releases the location client and turns off the map's my-location layer; if the client was
      * never created or is already released, the call does nothing.
      */
@@ -132,6 +156,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            isLocating = false;
             if (amap != null) {
                 amap.setMyLocationEnabled(false);
             }
@@ -162,6 +187,14 @@
 
     public String getWildFireGroupId() {
         return wildFireGroupId;
+    }
+
+    /**
+     * True once a successful fix has replaced the constructor's -1 placeholders in cacheLatitude
+     * and cacheLongitude.
+     */
+    public boolean hasCachedLocation() {
+        return cacheLatitude != -1 && cacheLongitude != -1;
     }
 
     /**
@@ -264,17 +297,7 @@
                 cacheLatitude = amapLocation.getLatitude();
                 cacheLongitude = amapLocation.getLongitude();
                 if (isFirst) {
-                    LatLng latLng = new LatLng(cacheLatitude, cacheLongitude);
-                    if (isAnimate) {
-                        // Keeps the current zoom for the move, then jumps to zoom 18 in a second
-                        // call.
-                        CameraUpdate update =
-                                CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, amap.getCameraPosition().zoom, 0, 0));
-                        amap.moveCamera(update);
-                        amap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                    } else {
-                        amap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                    centreCamera(new LatLng(cacheLatitude, cacheLongitude));
                     isFirst = false;
                 }
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cacheLatitude, cacheLongitude), 200,
@@ -306,6 +329,24 @@
             mView.onChatResult(area, address);
             isFresh = false;
             stopLocation();
+        }
+    }
+
+    /**
+     * Recentres the map on the user's position, for a my-location control drawn by the view since
+     * the map's own button is hidden. With a cached fix the camera moves there at once, and the
+     * finished move reverse-geocodes and reports the new centre like any other move. Without one,
+     * the next successful fix centres the camera, and location is started again if it is idle.
+     * Must follow initAmap and initLocation.
+     */
+    public void relocate() {
+        if (hasCachedLocation()) {
+            centreCamera(new LatLng(cacheLatitude, cacheLongitude));
+            return;
+        }
+        isFirst = true;
+        if (!isLocating) {
+            startLocation();
         }
     }
 
@@ -333,10 +374,12 @@
         // 将修改好的定位参数设置给定位客户端
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        isLocating = true;
     }
 
     public void stopLocation() {
         locationClient.stopLocation();
+        isLocating = false;
     }
 
     //提交求援贴
